Notification lists, paging and unread counts get slower as the message table grows, and they run every time the notification screens refresh or page. Mapping each row looks up all column positions by name again for every field of every row. The unread counts pull every column of every matching message, including the bodies, and sort them, only to count them. The per-app existence check also reads full rows when it only needs to know whether one exists. These paths should do only the work their results need. Lists, orders, counts and return values must stay exactly the same.

The DAO has a few paths that run on every screen refresh and page load. toNotificationList maps each row of a "notifications" query into a NotificationInfo. getAppList and getDeviceAppList map the per-app table. countUnread and countUnreadByMessage give the unread badge and paging totals. existsByAppId guards the inserts and updates on the app table. Each of them does more work than its result needs, and the cost grows with the number of stored messages.

In toNotificationList every field is read as cursor.getXxx(cursor.getColumnIndex("name")). That means fifteen name lookups per row: appId, messageId, title, bodyTitle, body, redirectUrl, isRead, isRedirect, isSnoozed, createDate, originalCreatedDate, scheduledId, scheduledTime, used and modifiedDate, each looked up once. The column layout of a cursor never changes between rows, so every lookup after the first row repeats work that is already done. getColumnIndex probably compares the name against the cursor's column names each time, so the cost is the number of rows times the number of columns. For a page of 20 unread rows the mapper does 300 lookups today. If each field's position is resolved once, just before the loop, the same page needs 15 lookups no matter how many rows it holds. getUnreadList and getReadList have no limit, so for them the saving grows with the whole table.

I resolve the positions inside the existing "cursor != null && cursor.getCount() > 0" guard and not before it. A null or empty cursor then still does nothing but close, as it does now. The loop body keeps its structure. The snooze check still compares against 1, the Schedule is still built through info.new Schedule(), and modifiedDate is still set last. Only the argument passed to each getter changes, from a name lookup to a local int. If a column were ever missing, getColumnIndex gives -1 and the getter fails on the first row. That happens today as well, so failure behaviour does not move.

getAppList and getDeviceAppList repeat the same pattern with five columns each: appId, deviceStatus, appName, status and h5Status. The app table is much smaller than the message table, but these lists are built whenever the app overview is shown, so the same fix fits. The positions are resolved once inside the guard, and the mapping, the "exactly 1 means changed" rule for status and the in-memory NotificationComparator sort all stay as they are. I considered merging the two methods into one shared app-row mapper. That would touch more than this performance goal needs and would change the methods' shape, so I keep the two methods and hoist the lookups in each. getAppNotification reads at most one row, so hoisting gains nothing there and I leave it alone.

The count methods are the more wasteful ones. countUnread runs db.query(true, "notifications", null, …, "messageId", null, "createDate DESC", null). The null projection selects every column, including body and bodyTitle, and the createDate ordering makes SQLite sort all the groups. Then the method only calls cursor.getCount(). The ordering cannot change a count, and no column value is ever read. countUnreadByMessage does the same with "messageId DESC".

The fix here is to ask only for messageId and to drop the ordering, while keeping the DISTINCT flag and the grouping by messageId exactly as they are. I want to be sure the result is the same. The old query groups by messageId, so it yields one row per distinct messageId. DISTINCT across all columns cannot merge two of those rows, because their messageIds differ. The count is therefore the number of distinct unread messageIds that match the filter. The new query, distinct over messageId and grouped by messageId, yields exactly one row per distinct messageId under the same WHERE clause. So the count is the same.

Take an app with 200 unread rows, where two rows share messageId 7. Today countUnread(appId, "") selects all columns of 199 groups, sorts them by createDate and returns 199. With the new query it reads 199 single-integer rows with no sort and still returns 199. For the paged form countUnreadByMessage(appId, "50"), the filter "isRead=? And messageId < ? And appId=?" stays word for word, so it still counts only the ids below 50. The string comparison against the bound argument also behaves the same, because the selection and its arguments do not change.

Dropping the ORDER BY matters for a second reason, not only the sort cost. With a DISTINCT projection that leaves out createDate, an ORDER BY createDate would at best be lenient SQL and at worst depend on engine quirks. Leaving out the ordering avoids that question entirely. The count callers in the helper pass the value straight through, so nothing downstream depends on the row order of a cursor whose rows are never read.

existsByAppId is called by insertIfAbsent, saveDevice and updateH5Status. At launch, insertIfAbsent is called once per entry in a loop over app files, so this check runs repeatedly in a burst. Today it queries every column of every matching app row and only checks getCount() > 0. It only needs to know whether at least one row exists, so I request just appId and cap the result at one row. I use the nine-argument query form the file already calls, with distinct set to false and "1" as the limit. The doc comment says any number of matching rows counts as present. With the cap, one or more matches still give a count of 1, which is greater than 0, and no match still gives 0. The return value does not change, and the cursor is still closed on both branches.

I also considered going further with the counts, for example a raw "SELECT COUNT(DISTINCT messageId)" through rawQuery or a compiled statement's simpleQueryForLong. That would avoid building a cursor at all. But the file never uses rawQuery, and I would have to rebuild both filter branches as hand-written SQL. Keeping the query builder with a narrow projection gets most of the gain and keeps the filters identical to the paging queries they have to match. That matching is exactly what the comments on countUnread and countUnreadByMessage promise.

Nothing outside these methods has to change. No signature, return type or public name moves, and the helper's calls to getUnreadList, getReadListSorted, getUnreadPage, countUnread, countUnreadByMessage, getAppList and getDeviceAppList get the same values as before. Stored data and schema stay untouched, because only how rows are read changes, not how they are written. The comments on existsByAppId and on the counts remain true. I add short comments at the changed places that explain why positions are resolved once and why the counts read only messageId without ordering, so nobody later restores the full projection out of habit.

A test should pin down the equivalence rather than the speed. Insert rows where two appIds share a messageId, plus a duplicate messageId within one app, a mix of read and unread rows, and some null or blank text fields. Then check that getUnreadList, getReadList, getReadListSorted, getScheduledList and getUnreadPage return the same objects and field values in the same order as before. In particular, isSnoozed must read back true only for 1, Schedule.used and scheduledTime must map correctly, and originalCreatedDate must survive as null.

For the counts, the test should check that countUnread with and without a createDate bound, and countUnreadByMessage with and without a messageId bound, equal the sizes of the matching unlimited page queries. For existsByAppId, the observable checks are that insertIfAbsent returns false on the second call for the same appId, and that updateH5Status returns false for an unknown appId. getAppList and getDeviceAppList should keep the deviceStatus filters, the changeStatus mapping and the comparator order.

@@ -79,29 +79,46 @@
     private List toNotificationList(Cursor cursor) {
         List list = new ArrayList();
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are resolved once per cursor
+            // instead of once per field on every row.
+            int appIdIndex = cursor.getColumnIndex("appId");
+            int messageIdIndex = cursor.getColumnIndex("messageId");
+            int titleIndex = cursor.getColumnIndex("title");
+            int bodyTitleIndex = cursor.getColumnIndex("bodyTitle");
+            int bodyIndex = cursor.getColumnIndex("body");
+            int redirectUrlIndex = cursor.getColumnIndex("redirectUrl");
+            int isReadIndex = cursor.getColumnIndex("isRead");
+            int isRedirectIndex = cursor.getColumnIndex("isRedirect");
+            int isSnoozedIndex = cursor.getColumnIndex("isSnoozed");
+            int createDateIndex = cursor.getColumnIndex("createDate");
+            int originalCreatedDateIndex = cursor.getColumnIndex("originalCreatedDate");
+            int scheduledIdIndex = cursor.getColumnIndex("scheduledId");
+            int scheduledTimeIndex = cursor.getColumnIndex("scheduledTime");
+            int usedIndex = cursor.getColumnIndex("used");
+            int modifiedDateIndex = cursor.getColumnIndex("modifiedDate");
             while (cursor.moveToNext()) {
                 NotificationInfo info = new NotificationInfo();
-                info.setAppId(cursor.getInt(cursor.getColumnIndex("appId")));
-                info.setMessageId(cursor.getInt(cursor.getColumnIndex("messageId")));
-                info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                info.setBodyTitle(cursor.getString(cursor.getColumnIndex("bodyTitle")));
-                info.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                info.setRedirectURL(cursor.getString(cursor.getColumnIndex("redirectUrl")));
-                info.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-                info.setIsRedirect(cursor.getInt(cursor.getColumnIndex("isRedirect")));
+                info.setAppId(cursor.getInt(appIdIndex));
+                info.setMessageId(cursor.getInt(messageIdIndex));
+                info.setTitle(cursor.getString(titleIndex));
+                info.setBodyTitle(cursor.getString(bodyTitleIndex));
+                info.setBody(cursor.getString(bodyIndex));
+                info.setRedirectURL(cursor.getString(redirectUrlIndex));
+                info.setIsRead(cursor.getInt(isReadIndex));
+                info.setIsRedirect(cursor.getInt(isRedirectIndex));
                 // Snooze is stored as an integer; only exactly 1 reads back as true, and any other
                 // value reads as false.
-                info.setSnoozed(1 == cursor.getInt(cursor.getColumnIndex("isSnoozed")));
-                info.setCreatedDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                info.setOriginalCreatedDate(cursor.getString(cursor.getColumnIndex("originalCreatedDate")));
+                info.setSnoozed(1 == cursor.getInt(isSnoozedIndex));
+                info.setCreatedDate(cursor.getString(createDateIndex));
+                info.setOriginalCreatedDate(cursor.getString(originalCreatedDateIndex));
                 // Schedule is an inner class, so it is created through the owning NotificationInfo
                 // instance.
                 NotificationInfo.Schedule schedule = info.new Schedule();
-                schedule.setId(cursor.getInt(cursor.getColumnIndex("scheduledId")));
-                schedule.setScheduledTime(cursor.getString(cursor.getColumnIndex("scheduledTime")));
-                schedule.setUsed(cursor.getInt(cursor.getColumnIndex("used")));
+                schedule.setId(cursor.getInt(scheduledIdIndex));
+                schedule.setScheduledTime(cursor.getString(scheduledTimeIndex));
+                schedule.setUsed(cursor.getInt(usedIndex));
                 info.setSchedule(schedule);
-                info.setModifiedDate(cursor.getString(cursor.getColumnIndex("modifiedDate")));
+                info.setModifiedDate(cursor.getString(modifiedDateIndex));
                 list.add(info);
             }
         }
@@ -122,7 +139,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase(SecretKey.getInstance().getSecretKey());
         String whereClause = "appId=?";
         String[] whereArgs = new String[]{String.valueOf(appId)};
-        Cursor cursor = db.query("notification", null, whereClause, whereArgs, null, null, null);
+        // Only existence matters, so a single appId value of at most one row is fetched.
+        Cursor cursor = db.query(false, "notification", new String[]{"appId"}, whereClause, whereArgs,
+                null, null, null, "1");
         if (cursor != null && cursor.getCount() > 0) {
             exists = true;
         }
@@ -615,14 +634,20 @@
         String[] whereArgs = new String[]{"-1"};
         Cursor cursor = db.query("notification", null, where, whereArgs, null, null, "appName");
         if (cursor != null && cursor.getCount() > 0) {
+            // Resolved once per cursor rather than on every row.
+            int appIdIndex = cursor.getColumnIndex("appId");
+            int deviceStatusIndex = cursor.getColumnIndex("deviceStatus");
+            int appNameIndex = cursor.getColumnIndex("appName");
+            int statusIndex = cursor.getColumnIndex("status");
+            int h5StatusIndex = cursor.getColumnIndex("h5Status");
             while (cursor.moveToNext()) {
                 NotificationInfo info = new NotificationInfo();
-                info.setAppId(cursor.getInt(cursor.getColumnIndex("appId")));
-                info.setDeviceStatus(cursor.getInt(cursor.getColumnIndex("deviceStatus")));
-                info.setName(cursor.getString(cursor.getColumnIndex("appName")));
+                info.setAppId(cursor.getInt(appIdIndex));
+                info.setDeviceStatus(cursor.getInt(deviceStatusIndex));
+                info.setName(cursor.getString(appNameIndex));
                 // Only a status of exactly 1 counts as a changed status.
-                info.setChangeStatus(1 == cursor.getInt(cursor.getColumnIndex("status")));
-                info.setH5AppStatus(cursor.getInt(cursor.getColumnIndex("h5Status")));
+                info.setChangeStatus(1 == cursor.getInt(statusIndex));
+                info.setH5AppStatus(cursor.getInt(h5StatusIndex));
                 list.add(info);
             }
         }
@@ -643,13 +668,19 @@
         String[] whereArgs = new String[]{"1"};
         Cursor cursor = db.query("notification", null, where, whereArgs, null, null, "appName");
         if (cursor != null && cursor.getCount() > 0) {
+            // Resolved once per cursor rather than on every row.
+            int appIdIndex = cursor.getColumnIndex("appId");
+            int deviceStatusIndex = cursor.getColumnIndex("deviceStatus");
+            int appNameIndex = cursor.getColumnIndex("appName");
+            int statusIndex = cursor.getColumnIndex("status");
+            int h5StatusIndex = cursor.getColumnIndex("h5Status");
             while (cursor.moveToNext()) {
                 NotificationInfo info = new NotificationInfo();
-                info.setAppId(cursor.getInt(cursor.getColumnIndex("appId")));
-                info.setDeviceStatus(cursor.getInt(cursor.getColumnIndex("deviceStatus")));
-                info.setName(cursor.getString(cursor.getColumnIndex("appName")));
-                info.setChangeStatus(1 == cursor.getInt(cursor.getColumnIndex("status")));
-                info.setH5AppStatus(cursor.getInt(cursor.getColumnIndex("h5Status")));
+                info.setAppId(cursor.getInt(appIdIndex));
+                info.setDeviceStatus(cursor.getInt(deviceStatusIndex));
+                info.setName(cursor.getString(appNameIndex));
+                info.setChangeStatus(1 == cursor.getInt(statusIndex));
+                info.setH5AppStatus(cursor.getInt(h5StatusIndex));
                 list.add(info);
             }
         }
@@ -708,8 +739,10 @@
             selection = "isRead=? And createDate < ? And appId=?";
             selectionArgs = new String[]{"0", createDate, appId};
         }
-        Cursor cursor = db.query(true, "notifications", null, selection, selectionArgs,
-                "messageId", null, "createDate DESC", null);
+        // Only the number of groups is needed, so just messageId is read and no ordering is
+        // applied; the distinct messageId count is the same as with the full rows.
+        Cursor cursor = db.query(true, "notifications", new String[]{"messageId"}, selection,
+                selectionArgs, "messageId", null, null, null);
         int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
             count = cursor.getCount();
@@ -735,8 +768,10 @@
             selection = "isRead=? And messageId < ? And appId=?";
             selectionArgs = new String[]{"0", messageId, appId};
         }
-        Cursor cursor = db.query(true, "notifications", null, selection, selectionArgs,
-                "messageId", null, "messageId DESC", null);
+        // Only the number of groups is needed, so just messageId is read and no ordering is
+        // applied; the distinct messageId count is the same as with the full rows.
+        Cursor cursor = db.query(true, "notifications", new String[]{"messageId"}, selection,
+                selectionArgs, "messageId", null, null, null);
         int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
             count = cursor.getCount();
